The solar-term dates treat the solved Julian day as if it were UTC. The sun-longitude series is expressed in dynamical time, which runs about a minute ahead of UTC in recent years. A term falling just before Beijing midnight can therefore be listed on the following day. Dates should be computed on the civil time scale.

`solarTerms` solves for the Julian day at which `sunLongitude` reaches each target longitude. It then converts that day straight to epoch milliseconds, treating 2440587.5 as 1970-01-01 00:00 UTC. The polynomial in `sunLongitude` is a dynamical-time expression: `t` is measured in Julian centuries of Terrestrial Time from J2000.0. So the solved `jd` is a TT instant, and TT is ahead of Universal Time by ΔT. Today ΔT is roughly a minute or more. Feeding a TT Julian day into a UTC conversion makes every term appear ΔT seconds later than it really happens. The list only shows month and day, so this matters exactly when a term falls within about a minute before Beijing midnight. In that case the date reads one day late.

The correction belongs at the point of conversion. The iteration itself should stay in TT, because that is the scale the series expects. The `jd += 15.2` stepping also keeps working in TT, so nothing else in the loop changes. I subtract ΔT, in seconds divided by 86400, just before computing the milliseconds. For ΔT I use the usual Espenak–Meeus polynomials: one branch for 1986–2005, one for 2005–2050, one for 2050–2150, and the long-term parabola `-20 + 32u²` outside those ranges. The fractional year is taken from the term's own `jd`, so each term gets its own ΔT. The branches meet smoothly at 2050: both the 2005–2050 branch and the 2050–2150 branch give about 93.0 s. At 2000 the first branch gives 63.86 s.

Here is an example in 2025, where t = 25 gives ΔT ≈ 62.92 + 8.05 + 3.49 ≈ 74.5 s. Suppose the solved TT instant is 00:00:40 Beijing time. Today the code reports that day. With the correction the instant becomes about 23:59:26 on the previous day, which is the civil date the term actually falls on. For the great majority of terms the shift does not cross midnight and the date is unchanged.

Callers still get a `Calendar[24]` in Beijing time, starting at 小寒, so the activity and the existing tests keep their contract. The tests now receive instants about a minute earlier. A test should pin down that a term's millisecond value now equals the TT solution minus ΔT. It should also pin the continuity of ΔT across the branch boundaries.

@@ -78,9 +78,11 @@
                 }
             }
             terms[i] = Calendar.getInstance(BEIJING);
-            // 2440587.5 is the Julian day of 1970-01-01 00:00 UTC, and each day is 86400000 ms,
-            // which gives epoch milliseconds.
-            terms[i].setTimeInMillis(Math.round((jd - 2440587.5) * 86400000));
+            // jd is in dynamical time (TT), the scale sunLongitude's series use. Subtracting ΔT
+            // turns it into Universal Time. 2440587.5 is the Julian day of 1970-01-01 00:00 UTC,
+            // and each day is 86400000 ms, which gives epoch milliseconds.
+            double jdUt = jd - deltaT(jd) / 86400;
+            terms[i].setTimeInMillis(Math.round((jdUt - 2440587.5) * 86400000));
             // 15° at the mean rate is about 15.2 days, which is the starting guess for the next
             // term.
             jd += 15.2;
@@ -107,4 +109,25 @@
         // (aberration and nutation).
         return l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
     }
+
+    /**
+     * ΔT = TT − UT（秒），按儒略日所在的小数年取多项式近似
+     */
+    private static double deltaT(double jd) {
+        double y = 2000 + (jd - 2451545.0) / 365.25;
+        if (y >= 1986 && y < 2005) {
+            double t = y - 2000;
+            return 63.86 + 0.3345 * t - 0.060374 * t * t + 0.0017275 * t * t * t
+                    + 0.000651814 * t * t * t * t + 0.00002373599 * t * t * t * t * t;
+        }
+        if (y >= 2005 && y < 2050) {
+            double t = y - 2000;
+            return 62.92 + 0.32217 * t + 0.005589 * t * t;
+        }
+        double u = (y - 1820) / 100;
+        if (y >= 2050 && y < 2150) {
+            return -20 + 32 * u * u - 0.5628 * (2150 - y);
+        }
+        return -20 + 32 * u * u;
+    }
 }
